A workout summary holds only the numbers of the session it describes, so someone who finishes a workout sees a total weight, a duration and a calorie count with nothing to measure them against. I want a summary to be able to find the last earlier session of the same workout among past summaries and report how weight, distance, calories, duration and rest have moved since then, including a signed weight text ready for display. Without an earlier session it should be clear that there is nothing to compare. Existing values and texts must stay exactly as they are.

The summary class is a holder for one session. It keeps calories, duration, rest, weight and distance, along with the facts that identify the workout: name, day, plan and start time. Every total is an absolute figure. `getCaloriesBurned` hands back a count and `getTotalWeightShowValue` turns a weight into text, but nothing relates either of them to what the same person did last time. Progress is the question a finish screen naturally raises, and the class has no way to answer it.

A screen could do the subtraction itself, but then each screen would have to decide which past session counts, what a missing one means and how to round. The finish cards take a summary and ask it for ready values, and I want comparison to work the same way. The identity fields and the start time already sit on the summary, so the rule for choosing the earlier session belongs next to them.

The first decision is what "the same workout" means. For two planned sessions I compare the plan id, the user-plan flag and the day. The flag matters because ids of user plans and built-in plans may well overlap. For two sessions outside a plan only the name is left, and a null name matches nothing, since two unnamed sessions are not evidence of a repeat. A planned session never matches an unplanned one. I put this in `isSameWorkoutAs` so a caller can apply the same rule elsewhere.

That rule rests on an assumption I should check: that `day` identifies a position in the plan that comes round again when the plan is repeated. If it probably works that way, a second pass through a plan compares day 3 with day 3. If it were a running counter that never returns, planned sessions would simply find no match. That is a quiet failure rather than a false comparison, which is the side I prefer to err on.

The second decision is which match to take. `pickPreviousWorkout` walks the given history and keeps the candidate with the latest start time that is still strictly before this one. Strictness also settles an awkward case: if the history already contains the session just finished, its start time equals ours and it is passed over. I do not rely on the list being sorted, because a single scan costs nothing worth avoiding.

A start time of zero needs care, because it is what a summary has when nobody set one. Taken at face value it would look older than everything and could be chosen as the baseline although its real position in time is unknown. I skip such candidates. In the other direction, a current summary without a start time finds nothing, because no positive time is below zero. The method therefore has to run after the start time and the identity fields are set, and its comment says so.

Once a session is chosen I keep a reference to it instead of copying its totals or storing computed differences. The change getters then subtract at the moment they are called, so totals set on the current summary after the pick are still reflected. The cost is that the earlier summary stays alive as long as this one does. If every item in a history had its own pick, the references would form a chain; for a screen that picks only for the session just finished, the chain is one link long.

The new field is `transient`. The class carries no Gson annotations, yet a reflective serializer would still pick up an ordinary field, and I do not want a whole second summary to appear inside anything that might be saved. Whether anyone serializes this class is something I have not established, but the keyword is free and keeps any such form as it is today.

Take a session with a total weight of 1250 after one of 1200. At present the summary yields 1250.0 and the display argument "1250.0", and that is all it can say. With the earlier session picked, `getTotalWeightChange` gives 50.0, the percentage is 5000 divided by 1200, which rounds to 4, and the signed text passes "+50.0" to the string resource. With the weights swapped, the change is -50.0 and the percentage is -4. A session of 30 minutes after one of 35 gives a duration change of -300000 milliseconds.

Fractions are where plain subtraction looks bad. The totals are floats, so 1250.5 minus 1200.3 comes out at about 50.19995, and printing that would be embarrassing. For the text I round to two decimals first, which gives "+50.2". Two decimals rather than one keeps quarter units intact. Rounding also happens before the sign is chosen, so a difference of -0.001 prints as "0.0" and not as a negative zero. The raw getter stays unrounded for callers that want to calculate.

The signed text reuses `f_total_weight_v` with the same two arguments, a number and the unit label, so no new resource is needed and the unit appears just as it does for the total. I leave duration and rest changes as milliseconds. Putting a sign in front of an already formatted duration could land it before a label inside the resource, and I do not know how the formatter treats negative input. Like the existing weight text, the change converts nothing, so both sessions must hold their weight in the same unit.

Absence has to be distinguishable from no change. All the change getters return zero without an earlier session, which is harmless in arithmetic but ambiguous on a screen, so `getPreviousWorkout` returning null is the signal to hide the comparison. The percentage has one more gap: an earlier session with no weight at all, a run for example, gives no base to divide by. I return 0 there instead of letting the division yield an absurd number, and the absolute change still tells the truth.

Nothing that exists changes its result. The history screen stores `getTotalWeight` and `getRestDuration` as text and the finish cards read the total weight and rest texts, and those methods stay untouched. The only existing wording that becomes inaccurate is the class comment, which counts three show-value methods and says getters return what is stored. It now counts four and tells plain getters apart from the ones that subtract.

Tests should pin the choice first: an unsorted history with two matches picks the later one, the session itself and later sessions are ignored, an unset start time is ignored, and an empty history clears an earlier pick. Next come the identity rules, with a differing day, a differing user-plan flag, a planned against an unplanned session and two null names. Last come the numbers: 1250 against 1200, the fractional pair above, a zero-weight baseline, and zeros throughout when nothing was picked. Only the signed text needs a context; the rest runs as plain unit tests.

@@ -1,9 +1,9 @@
 /*
- * Collects a workout's totals and details in memory; no field carries Gson annotations. Three
- * show-value methods turn stored numbers into display text: durations go through the
- * DateTimeFormatHelper singleton with a string resource, and weight goes through a context string
- * with the unit label from UnitConverter. Getters return fields and lists as stored, without
- * copies.
+ * Collects a workout's totals and details in memory; no field carries Gson annotations. Four
+ * show-value methods turn numbers into display text: durations go through the
+ * DateTimeFormatHelper singleton with a string resource, and weights go through a context string
+ * with the unit label from UnitConverter. Plain getters return fields and lists as stored, without
+ * copies; the change getters subtract the totals of the previous session of the same workout.
  */
 package com.vellafen.gymworkouttrainer.models.mhistory;
 
@@ -37,6 +37,11 @@
     private long restDuration;
     private boolean isInPlan;
     private String workoutPlanWorkoutName;
+    /**
+     * The session the change getters compare with, or null when there is none. Transient, so that
+     * a serialized summary never carries a second one inside it.
+     */
+    private transient WorkoutSumUpInfo previousWorkout;
 
     /**
      * These assignments equal Java's defaults, so a new instance has null lists and names, zero
@@ -53,8 +58,23 @@
         return caloriesBurned;
     }
 
+    /**
+     * Calories burned beyond the previous session; negative when fewer, 0 without one.
+     */
+    public int getCaloriesBurnedChange() {
+        return previousWorkout != null ? caloriesBurned - previousWorkout.caloriesBurned : 0;
+    }
+
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Milliseconds this session lasted beyond the previous one; negative when shorter, 0 without
+     * one.
+     */
+    public long getDurationChangeMillis() {
+        return previousWorkout != null ? duration - previousWorkout.duration : 0;
     }
 
     public long getDurationMillis() {
@@ -89,8 +109,23 @@
         return planID;
     }
 
+    /**
+     * The session chosen by pickPreviousWorkout. Null means there is nothing to compare with, which
+     * the zeros of the change getters alone do not tell.
+     */
+    public WorkoutSumUpInfo getPreviousWorkout() {
+        return previousWorkout;
+    }
+
     public long getRestDuration() {
         return restDuration;
+    }
+
+    /**
+     * Rest taken beyond the previous session, in the unit of restDuration; 0 without one.
+     */
+    public long getRestDurationChange() {
+        return previousWorkout != null ? restDuration - previousWorkout.restDuration : 0;
     }
 
     public String getRestShowValue(Context context) {
@@ -99,12 +134,46 @@
         return DateTimeFormatHelper.getInstance().formatDurationHms(getRestDuration(), R.string.f_rest_time_v, true);
     }
 
+    /**
+     * Distance covered beyond the previous session; negative when shorter, 0 without one.
+     */
+    public float getTotalDistanceChange() {
+        return previousWorkout != null ? totalDistanceCovered - previousWorkout.totalDistanceCovered : 0;
+    }
+
     public float getTotalDistanceCovered() {
         return totalDistanceCovered;
     }
 
     public float getTotalWeight() {
         return totalWeight;
+    }
+
+    /**
+     * Weight lifted beyond the previous session; negative when less, 0 without one. Both totals
+     * must be in the same unit, as nothing is converted here.
+     */
+    public float getTotalWeightChange() {
+        return previousWorkout != null ? totalWeight - previousWorkout.totalWeight : 0;
+    }
+
+    /**
+     * The weight change as a whole percentage of the previous total. Returns 0 without a previous
+     * session and also when that session had no weight, since there is no base to divide by.
+     */
+    public int getTotalWeightChangePercent() {
+        if (previousWorkout == null || previousWorkout.totalWeight == 0) {
+            return 0;
+        }
+        return Math.round(getTotalWeightChange() * 100f / previousWorkout.totalWeight);
+    }
+
+    public String getTotalWeightChangeShowValue(Context context) {
+        // Subtracting floats leaves noise such as 50.19995, so the change is rounded to two
+        // decimals before the sign is chosen; 50 becomes "+50.0" and no change becomes "0.0".
+        float rounded = Math.round(getTotalWeightChange() * 100f) / 100f;
+        String signed = (rounded > 0 ? "+" : "") + rounded;
+        return context.getString(R.string.f_total_weight_v, signed, UnitConverter.getInstance().getWeightUnitLabel(context));
     }
 
     public String getTotalWeightShowValue(Context context) {
@@ -130,10 +199,45 @@
         return isInPlan;
     }
 
+    /**
+     * Tells whether both summaries describe sessions of one workout. Planned sessions match by
+     * plan, kind of plan and day; sessions outside a plan match by name, and a missing name
+     * matches nothing.
+     */
+    public boolean isSameWorkoutAs(WorkoutSumUpInfo other) {
+        if (isInPlan != other.isInPlan) {
+            return false;
+        }
+        if (isInPlan) {
+            return planID == other.planID && isUserPlan == other.isUserPlan && day == other.day;
+        }
+        return name != null && name.equals(other.name);
+    }
+
     public boolean isUserPlan() {
         return isUserPlan;
     }
 
+    /**
+     * Chooses the latest session of the same workout that started before this one, in any order of
+     * the history, and clears the earlier choice when there is none. Call it after the name, plan,
+     * day and start time are set; the totals may still change afterwards.
+     */
+    public void pickPreviousWorkout(List<WorkoutSumUpInfo> history) {
+        WorkoutSumUpInfo latest = null;
+        for (WorkoutSumUpInfo candidate : history) {
+            long startTime = candidate.workoutStartTimeInMillis;
+            // A start time of 0 was never set, so the place of that session in time is unknown.
+            if (startTime == 0 || startTime >= workoutStartTimeInMillis || !isSameWorkoutAs(candidate)) {
+                continue;
+            }
+            if (latest == null || startTime > latest.workoutStartTimeInMillis) {
+                latest = candidate;
+            }
+        }
+        previousWorkout = latest;
+    }
+
     public void setCaloriesBurned(int caloriesBurned) {
         this.caloriesBurned = caloriesBurned;
     }
